PicCardColor.parse never fills pieceColorRtBj, pieceColorLtBj or leftTopScrollColorStart. When the color JSON supplies them, the values are silently dropped and the card gets the field defaults instead. Parsing should read all three from keys spelled exactly like the properties, with the same "0x" to "#" conversion as every other color, and keep today's default when a key is absent. Results for all other fields must not change. It should also be hard to bind a color to the wrong field, and each field's default should be chosen in only one place.

PicCardColor has three text-block colors at the end of its primary constructor: pieceColorRtBj, pieceColorLtBj and leftTopScrollColorStart. They are ordinary constructor properties, so Parcelize writes them to a Parcel like any other. However, parse passes only 28 arguments, and these three come after the last of them. They therefore always keep the constructor default, DEFAULT_BACKGROUND_COLOR, whatever the JSON says.

The loss is silent. A JSON object with an extra key is perfectly valid, so nothing throws and the catch block is never entered. The caller receives an instance that looks complete, and code that draws a text block cannot tell "no color supplied" from "color supplied but ignored".

A concrete input shows it. For {"buttonColor":"0xFF39AFBD","pieceColorRtBj":"0x80112233"}, the text replacement turns both prefixes into "#" before JSONObject reads the text. The present lines then give buttonColor "#FF39AFBD", but pieceColorRtBj stays at DEFAULT_BACKGROUND_COLOR because no line asks for that key. With the new lines, buttonColor is still "#FF39AFBD" and pieceColorRtBj becomes "#80112233".

The smallest fix would be to append three more json.optString calls to the positional list. I don't want to stop there, because that list is the awkward part. Every argument is a String, so the compiler accepts any order. If someone swaps two lines, or inserts a property in the middle of the constructor, colors land in the wrong fields without an error. Going from 28 to 31 positional strings makes that mistake easier to make and harder to spot.

So I write the call with named arguments. Each line then states the property, the key it is read from and its fallback, and the order of the lines stops mattering for correctness. This helps most where key and property names differ: KEY_LIGHT_APP_CARD_BACKGROUND_COLOR feeds lightAppBackgroundColor, and KEY_Theme_CONTENT_COLOR feeds themeContentColor. A reader can check such a pair on one line instead of counting down the constructor.

The second awkward point is the fallbacks. Today the constructor declares a default for each property, and parse names the same constant again as the second argument of optString. The comment above the companion even warns that both places must be edited together. While I am rewriting every one of these lines, it makes sense to remove that duty rather than extend it to three more fields.

I do this by building one instance with no arguments, called defaults, inside the try block, and taking each fallback from its matching property. A missing buttonColor key then falls back to defaults.buttonColor, which is whatever the constructor says. An omitted argument and a missing key can no longer disagree, and a later change to a default needs only the constructor. The cost is one small extra object per parse, which is negligible next to parsing JSON. I see no reason to keep a shared instance for it.

I considered a loop over a table of keys and properties, or reflection, to avoid writing out every field. A data class with read-only properties has to be built through its constructor, so either approach would add machinery and lose compile-time checking of the property names. Calling copy on the 28-argument result would fill the three fields, but it would leave the positional list as fragile as it is now. The explicit named call is longer but plain.

For the key names I use the property names themselves: "pieceColorRtBj", "pieceColorLtBj" and "leftTopScrollColorStart". That is the convention of the neighbouring keys, such as "v10NewImageSetTop" and "v10NewImageSetBottom". Some older keys do differ from their properties, so it still has to be checked that whoever produces the color JSON uses exactly these spellings. If it does not, the fields simply stay at their defaults as they do today, so a wrong guess does no harm.

Existing callers keep what they get. The default data provider parses {"operationColor":"0x4ABF41"}, which yields operationColor "#4ABF41" both before and after, and every other field takes its default. Callers that write PicCardColor() or call the constructor directly are unaffected, because no parameter is added, renamed, reordered or given a different default. The wallpaper view models pass a cardColor string that probably comes from a server, and they will start to see text-block colors if that string contains them.

Each fallback must also equal the constant it replaces. The pairs that deserve a second look are the ones that do not use DEFAULT_BACKGROUND_COLOR. For overlayColor, both the constructor and the old call use DEFAULT_MASK_COLOR, the same constant as for maskColor, and lightAppBackgroundColor and syrotroSelectedColor each have their own constant in both places. The constructor is outside the lines I rewrite, apart from its last three properties, so I compare these pairs one by one while making the change.

Some edge cases stay exactly as they are, because the text replacement and optString are untouched. An explicitly empty string is still returned as given and does not trigger the fallback. Key matching stays case-sensitive, so "PieceColorRtBj" is ignored. Malformed text still makes JSONObject throw and goes to the existing catch. The three new values get no validity check either, which matches how the other colors are treated.

Several comments become wrong and need attention. The class KDoc says that parse never fills the three text-block fields, and the companion comment says that defaults must be edited in two places. The remark about 28 positional arguments goes away with the list it describes. I also reword the notes on DEFAULT_BACKGROUND_COLOR and DEFAULT_MAX_COLOR, since parse no longer names those constants itself. The single comment shared by the three fields splits into one per field, so that each new key can carry the same description as its property.

A test should parse JSON in which every key has a different color and assert each of the 31 properties, which pins both completeness and binding. Distinct values matter, because identical ones would hide a swap. A second test should parse "{}" and compare the result with PicCardColor(), since data class equality covers every field and catches any fallback taken from a property with a different default. A third should supply only leftTopScrollColorStart with a "0X" prefix and check that it gains the "#" while the other two text-block fields keep their defaults. Named arguments do not force a future property to be read, because it may still have a default, so the first test is also what would reveal a field left out again.

@@ -15,8 +15,8 @@
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor, so every
- * constructor property is written to a Parcel, including the three text-block fields that parse
- * never fills.
+ * constructor property is written to a Parcel. The defaults declared here are also the values
+ * parse falls back to when a JSON key is missing.
  */
 @Parcelize
 data class PicCardColor(
@@ -165,27 +165,35 @@
     val v10NewImageSetBottom: String = DEFAULT_BACKGROUND_COLOR,
 
     /**
-     * 文字块背景色-右上、左上，及左上滚动渐变的起始色
+     * 文字块背景色-右上
      */
     val pieceColorRtBj: String = DEFAULT_BACKGROUND_COLOR,
+
+    /**
+     * 文字块背景色-左上
+     */
     val pieceColorLtBj: String = DEFAULT_BACKGROUND_COLOR,
+
+    /**
+     * 文字块左上滚动渐变的起始色
+     */
     val leftTopScrollColorStart: String = DEFAULT_BACKGROUND_COLOR
 ) : Parcelable {
 
-    // The constructor and parse each name a field's default separately. Changing a default
-    // therefore means editing both places, so that a missing key and an omitted argument still
-    // give the same value.
+    // Each field's default is chosen once, in the constructor. parse takes its fallbacks from an
+    // instance built without arguments, so a missing key and an omitted argument always give the
+    // same value.
     companion object {
         /**
          * Passed to AdErrorUtil.statError as the tag when parsing fails.
          */
         private const val TAG = "PicCardColor"
         /**
-         * Default for most fields, used both as a constructor default and as a parse fallback.
+         * Constructor default for most fields; parse picks it up from there as its fallback.
          */
         const val DEFAULT_BACKGROUND_COLOR = ""
         /**
-         * Default for maxColor alone, in the constructor and in parse.
+         * Constructor default for maxColor alone.
          */
         const val DEFAULT_MAX_COLOR = ""
 
@@ -322,6 +330,21 @@
          * V10新组图下部分图片容器背景色
          */
         private const val KEY_STANDARD_V10_NEW_IMAGE_SET_BOTTOM = "v10NewImageSetBottom"
+
+        /**
+         * 文字块背景色-右上
+         */
+        private const val KEY_PIECE_COLOR_RT_BJ = "pieceColorRtBj"
+
+        /**
+         * 文字块背景色-左上
+         */
+        private const val KEY_PIECE_COLOR_LT_BJ = "pieceColorLtBj"
+
+        /**
+         * 文字块左上滚动渐变的起始色
+         */
+        private const val KEY_LEFT_TOP_SCROLL_COLOR_START = "leftTopScrollColorStart"
 
 
         /**
@@ -336,39 +359,43 @@
                 // and "0x" inside a key or another value is rewritten too. Text that is not a JSON
                 // object makes JSONObject throw, which sends control to the catch.
                 val json = JSONObject(jsonString.replace("0x", "#", true))
-                // The arguments are positional, so they must follow the primary constructor's
-                // order; a line out of place would put a color into the wrong field without any
-                // error. Only 28 arguments are passed, so pieceColorRtBj, pieceColorLtBj and
-                // leftTopScrollColorStart keep their constructor defaults.
+                // Supplies the fallback of every field, as declared in the primary constructor.
+                val defaults = PicCardColor()
+                // All properties are Strings, so the arguments are named: the compiler could not
+                // notice two positional colors that changed places. A new property needs a line
+                // here as well, otherwise it keeps its constructor default.
                 return PicCardColor(
-                    json.optString(KEY_FRAME_COLOR, DEFAULT_FRAME_COLOR),
-                    json.optString(KEY_BUTTON_COLOR, DEFAULT_BUTTON_COLOR),
-                    json.optString(KEY_MASK_COLOR, DEFAULT_MASK_COLOR),
-                    json.optString(KEY_OVERLAY_COLOR, DEFAULT_MASK_COLOR),
-                    json.optString(KEY_MAX_COLOR, DEFAULT_MAX_COLOR),
-                    json.optString(KEY_OPERATION_COLOR, DEFAULT_OPERATION_COLOR),
-                    json.optString(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_WEATHER_CARD_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_WEATHER_CARD_COLOR_V2, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_MUSIC_CARD_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_MUSIC_CARD_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_LIGHT_APP_CARD_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR_LIGHT_APP),
-                    json.optString(KEY_SYROTRO_SELECTED_COLOR, DEFAULT_SYROTRO_SELECTED_COLOR),
-                    json.optString(KEY_MIDDLE_UP_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_LEFT_DOWN_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_RIGHT_DOWN_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_FLIP_FIRST_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_FLIP_TWO_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_SERVICE_CARD_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_Theme_CONTENT_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_V10_IMAGE_BG_COLOR1, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_V10_IMAGE_BG_COLOR2, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_V10_FIRST_FRAME_BG_COLOR1, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_V10_FIRST_FRAME_BG_COLOR2, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_V10_BOTTOM_OVERLAY_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_STANDARD_AD_LARGE_COLOR, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_STANDARD_V10_NEW_IMAGE_SET_TOP, DEFAULT_BACKGROUND_COLOR),
-                    json.optString(KEY_STANDARD_V10_NEW_IMAGE_SET_BOTTOM, DEFAULT_BACKGROUND_COLOR)
+                    bottomFrameColor = json.optString(KEY_FRAME_COLOR, defaults.bottomFrameColor),
+                    buttonColor = json.optString(KEY_BUTTON_COLOR, defaults.buttonColor),
+                    maskColor = json.optString(KEY_MASK_COLOR, defaults.maskColor),
+                    overlayColor = json.optString(KEY_OVERLAY_COLOR, defaults.overlayColor),
+                    maxColor = json.optString(KEY_MAX_COLOR, defaults.maxColor),
+                    operationColor = json.optString(KEY_OPERATION_COLOR, defaults.operationColor),
+                    backgroundColor = json.optString(KEY_BACKGROUND_COLOR, defaults.backgroundColor),
+                    weatherCardColor = json.optString(KEY_WEATHER_CARD_COLOR, defaults.weatherCardColor),
+                    weatherCardColorV2 = json.optString(KEY_WEATHER_CARD_COLOR_V2, defaults.weatherCardColorV2),
+                    musicCardColor = json.optString(KEY_MUSIC_CARD_COLOR, defaults.musicCardColor),
+                    musicCardBackgroundColor = json.optString(KEY_MUSIC_CARD_BACKGROUND_COLOR, defaults.musicCardBackgroundColor),
+                    lightAppBackgroundColor = json.optString(KEY_LIGHT_APP_CARD_BACKGROUND_COLOR, defaults.lightAppBackgroundColor),
+                    syrotroSelectedColor = json.optString(KEY_SYROTRO_SELECTED_COLOR, defaults.syrotroSelectedColor),
+                    middleUpColor = json.optString(KEY_MIDDLE_UP_COLOR, defaults.middleUpColor),
+                    leftDownColor = json.optString(KEY_LEFT_DOWN_COLOR, defaults.leftDownColor),
+                    rightDownColor = json.optString(KEY_RIGHT_DOWN_COLOR, defaults.rightDownColor),
+                    firstFlipOneColor = json.optString(KEY_FLIP_FIRST_COLOR, defaults.firstFlipOneColor),
+                    firstFlipTwoColor = json.optString(KEY_FLIP_TWO_COLOR, defaults.firstFlipTwoColor),
+                    serviceCardColor = json.optString(KEY_SERVICE_CARD_COLOR, defaults.serviceCardColor),
+                    themeContentColor = json.optString(KEY_Theme_CONTENT_COLOR, defaults.themeContentColor),
+                    v10ImageBgColor1 = json.optString(KEY_V10_IMAGE_BG_COLOR1, defaults.v10ImageBgColor1),
+                    v10ImageBgColor2 = json.optString(KEY_V10_IMAGE_BG_COLOR2, defaults.v10ImageBgColor2),
+                    v10FirstFrameBgColor1 = json.optString(KEY_V10_FIRST_FRAME_BG_COLOR1, defaults.v10FirstFrameBgColor1),
+                    v10FirstFrameBgColor2 = json.optString(KEY_V10_FIRST_FRAME_BG_COLOR2, defaults.v10FirstFrameBgColor2),
+                    v10BottomOverlayColor = json.optString(KEY_V10_BOTTOM_OVERLAY_COLOR, defaults.v10BottomOverlayColor),
+                    standardAdLargeColor = json.optString(KEY_STANDARD_AD_LARGE_COLOR, defaults.standardAdLargeColor),
+                    v10NewImageSetTop = json.optString(KEY_STANDARD_V10_NEW_IMAGE_SET_TOP, defaults.v10NewImageSetTop),
+                    v10NewImageSetBottom = json.optString(KEY_STANDARD_V10_NEW_IMAGE_SET_BOTTOM, defaults.v10NewImageSetBottom),
+                    pieceColorRtBj = json.optString(KEY_PIECE_COLOR_RT_BJ, defaults.pieceColorRtBj),
+                    pieceColorLtBj = json.optString(KEY_PIECE_COLOR_LT_BJ, defaults.pieceColorLtBj),
+                    leftTopScrollColorStart = json.optString(KEY_LEFT_TOP_SCROLL_COLOR_START, defaults.leftTopScrollColorStart)
                 )
             } catch (e: Exception) {
                 // The message contains the whole jsonString, so its length grows with the input.
